Pulling down on the promotions record list only makes the indicator disappear; nothing is fetched, so the only way to see new records is to pick an account again or reopen the screen. Pulling down should reload the first page for the chosen account, with the indicator staying until the request ends and showing failure when it fails. A failed reload must leave the shown records and the paging position intact, and a reload overtaken by an account switch must not overwrite the new account's list. Whenever the list starts over, the end-of-list footer should go too.

The refresh listener currently does one thing: it calls finishRefresh(), and the comment above it says outright that nothing is reloaded. To the user this looks like a working refresh, since the indicator appears and then goes away, yet the records are exactly those loaded earlier. Choosing an account does lead to a request for page 1, but nobody would guess that reselecting the same account is how to refresh. The gesture is already wired up, so the missing piece is a real request behind it.

The obvious route is to copy the account selection: set page to 1 and call getChangeList(). That works when the request succeeds and goes wrong when it fails. Suppose page is 3 and three pages are on screen. Setting page to 1 up front and then losing the connection leaves all three pages in the list with page at 1, and onLoadMoreFailed() does nothing at page 1. The next load-more advances to 2 and appends records that are already there.

I prefer to leave page alone until the reload has succeeded. getChangeList gets an isRefresh parameter that defaults to false, so the load-more and account paths keep calling it as they do. A refresh sends 1 in the request body whatever page holds, and only the success callback assigns page = 1. In the example above, a failed refresh leaves page at 3 and the next load-more asks for 4. A successful one sets page to 1, takes the existing replace branch, and the next load-more asks for 2.

The indicator now has to be ended by the request, so every outcome needs to release it. On success I call finishRefresh() before anything else touches the response. Server failures and thrown errors both go through a small onRequestFailed, which ends a refresh as failed and hands everything else to onLoadMoreFailed() as today. The record request also has no onEmpty handler at present. That was tolerable for the pull gesture while the listener ended the indicator itself, but a refresh answered with no data would now spin on, so I add a handler that acts only for refreshes. It reports failure, because the list has not been replaced.

Sharing onLoadMoreFailed() directly between both kinds of request would be wrong. With page at 3, a failed refresh would step it back to 2 and release the load-more indicator, although no next page had been requested. The following load-more would fetch page 3 a second time. Hence the split by request kind, rather than inferring the kind from the value of page.

Switching accounts during a refresh is a race that this feature introduces. The dialog can change authorId while the old request is still running, and a late answer would put the previous account's records under the new account's name. I therefore remember the author id that was sent and, for a refresh, drop the response if authorId has since changed. The indicator is still ended first, so a dropped response does not leave it spinning. I limit this check to refreshes; a late load-more answer is an older question and stays as it is.

The footer adapter needs attention as well. The replace branch makes footerPromotionsRecord visible and turns load-more back on, but it does not remove adapters attached after the records. Presumably the end-of-list footer is attached once the last page arrives. With 25 records and a page size of 10, reaching page 3 and then refreshing would show 10 records followed by that footer, while 15 more can still be loaded. Calling clearAfterAdapters() in the replace branch fixes this. It also applies when an account is picked, which is right, since that list starts over in the same way; if page 1 is itself the last page, the footer should be attached again afterwards.

A pull can also come before there is anything to reload. clPromotionsRecord is probably shown only once the author list has arrived, so I use its visibility as the condition and just end the indicator otherwise, as happens today. Retrying the author list from this gesture would mean deciding how the empty state gives way to the list, and that is a separate matter.

I am assuming that the refresh layout does not start a refresh while a load-more is running, or the reverse; this is probably its default behaviour but should be checked on a device. If the two did overlap, a late load-more answer could arrive after page had become 1 and be taken for a first page.

A test should load several pages, refresh, and check that the request carries page 1 and that the next load-more asks for page 2. A second should fail the refresh at page 3 and expect an unchanged list and a request for page 4. Two more are worthwhile: an account switch before the refresh answers, and a refresh after the last page that leaves no footer behind. PromotionsRecordActivity is started from the window management screen without any refresh-related arguments, so that entry point is unaffected.

@@ -3,7 +3,8 @@
  * success it fills AccountDialog with a leading extra entry and requests page 1, and on empty it
  * shows only an empty state. Picking an account in the dialog stores its author_id, resets page to
  * 1 and reloads. Load-more advances page before requesting, and onLoadMoreFailed steps it back on
- * failure. Each result splits every record's products into groups before it is shown, and a footer
+ * failure. Pull-to-refresh requests page 1 of the chosen account and resets page only on success.
+ * Each result splits every record's products into groups before it is shown, and a footer
  * adapter replaces load-more once the last page arrives.
  */
 package com.selvarel.chanxuan.module.mine.ui.activity
@@ -39,7 +40,8 @@
         PromotionsRecordAdapter()
     }
     /**
-     * One-based page number sent with each request; set back to 1 whenever an account is selected.
+     * One-based page number sent with each request except a refresh, which always asks for page 1;
+     * set back to 1 whenever an account is selected or a refresh succeeds.
      */
     private var page = 1
     /**
@@ -63,9 +65,11 @@
     }
 
     override fun initAction() {
-        // Pull-to-refresh only ends the indicator; it does not reload data.
+        // Pull-to-refresh reloads page 1 of the chosen account; getChangeList ends the indicator.
         binding.refreshPromotionsRecord.setOnRefreshListener {
-            binding.refreshPromotionsRecord.finishRefresh()
+            // Without the record area on screen there is no list to reload yet.
+            if (binding.clPromotionsRecord.isVisible) getChangeList(isRefresh = true)
+            else binding.refreshPromotionsRecord.finishRefresh()
         }
         binding.refreshPromotionsRecord.setOnLoadMoreListener {
             // The page is advanced before the request; a failed request rolls it back.
@@ -137,15 +141,27 @@
         binding.rvPromotionsRecord.adapter = adapter?.adapter
     }
 
-    private fun getChangeList() {
+    /**
+     * Requests records of the chosen account: the current page, or page 1 when isRefresh is true.
+     * A refresh leaves page untouched until it succeeds, so after a failed one load-more goes on
+     * from the records that are still in the list.
+     */
+    private fun getChangeList(isRefresh: Boolean = false) {
+        val requestAuthorId = authorId
         // Page size is fixed at 10 and the map is serialized with toRequestBody.
         val requestBody = mapOf(
-            "author_id" to authorId,
-            "page" to page,
+            "author_id" to requestAuthorId,
+            "page" to (if (isRefresh) 1 else page),
             "size" to 10
         ).toRequestBody()
         launchAndCollect({ viewModel.getChangeList(requestBody) }) {
-            onSuccess = {
+            onSuccess = success@{
+                if (isRefresh) {
+                    binding.refreshPromotionsRecord.finishRefresh()
+                    // Another account was picked meanwhile; its own request fills the list.
+                    if (requestAuthorId != authorId) return@success
+                    page = 1
+                }
                 // Split each record's products into groups of the response's page size
                 it.list.forEach { changeList ->
                     val splitProductList = mutableListOf<SplitProductList>()
@@ -163,8 +179,9 @@
                     changeList.splitProductList = splitProductList
                 }
                 if (page == 1) {
-                    // Page 1 replaces the list and re-enables load-more, which a previous
-                    // account's last page may have turned off.
+                    // Page 1 replaces the list, drops the end-of-list footer and re-enables
+                    // load-more, which an earlier last page may have turned off.
+                    adapter?.clearAfterAdapters()
                     binding.footerPromotionsRecord.isVisible = true
                     recordAdapter.submitList(it.list)
                     binding.refreshPromotionsRecord.setEnableLoadMore(true)
@@ -185,10 +202,23 @@
                     binding.refreshPromotionsRecord.setEnableLoadMore(false)
                 }
             }
-            // Server failures and thrown errors share the same page rollback.
-            onFailed = { _, _, _ -> onLoadMoreFailed() }
-            onError = { onLoadMoreFailed() }
-        }
+            // A refresh answered without data keeps the shown list, so it ends as failed.
+            onEmpty = {
+                if (isRefresh) binding.refreshPromotionsRecord.finishRefresh(false)
+            }
+            // Server failures and thrown errors are handled alike.
+            onFailed = { _, _, _ -> onRequestFailed(isRefresh) }
+            onError = { onRequestFailed(isRefresh) }
+        }
+    }
+
+    /**
+     * A failed refresh only ends its indicator, since page was never changed for it; any other
+     * failed request goes through the load-more rollback.
+     */
+    private fun onRequestFailed(isRefresh: Boolean) {
+        if (isRefresh) binding.refreshPromotionsRecord.finishRefresh(false)
+        else onLoadMoreFailed()
     }
 
     /**
